The transcript screen loses the reader's place. Each time the user leaves it and comes back, or rotates the device, the HTML is loaded afresh and the text starts at the top again. Someone halfway through a long transcript then has to scroll and search for the line they were on.

Returning to the same transcript should put the reader back at about the same passage, including after a rotation or when the system has recreated the screen. A different transcript should still open at the top, and leaving before the text has appeared must not lose the remembered place.

The fragment collects the content while its view is at least STARTED, and each collected value ends in `loadDataWithBaseURL`. When the user goes to another app and returns, collection starts again and the latest value is loaded a second time. A fresh load begins at scroll offset 0, and nothing in this path records where the reader was or scrolls back afterwards. After a rotation the WebView itself is new, so the old offset is lost with the old view.

One tempting fix is to skip the load when the content equals what the WebView already holds. That would help when the same view merely stops and starts, but not after a rotation or a recreation by the system, because the new WebView is empty and has to load. Remembering the position and restoring it after every load covers all of these cases with one mechanism, so I leave the reload as it is.

The position cannot be a raw pixel offset. Rotation changes the line width, so the same passage sits at a different height. I store a fraction instead: `scrollY` divided by the page height in device pixels, which is `contentHeight * scale`. Take a page of 4000 CSS pixels at scale 2.5, which is 10000 device pixels high. With `scrollY` at 3000, the stored value is 0.3. If the page is 2200 CSS pixels high after rotation, the restore scrolls to 660. Today the same user lands at 0. The result is approximate, since headings and images do not scale with the line width, but it brings the passage close.

For restoring, the right moment is `onPageFinished`, because scrolling right after the load call would act on the page that is about to be replaced. At that point `contentHeight` may still lag behind the layout, so I let the page do the work through `evaluateJavascript`, where reading `scrollHeight` forces a layout first. JavaScript is already turned on for this WebView, so no setting changes. The callback can arrive after `onDestroy` has cleared `_binding`, so I use the `view` argument there and do not go through `binding`.

The position must belong to a particular transcript. If the shared view model publishes another lesson, 0.3 of the previous one means nothing. I keep the hash of the text next to the fraction, and when a non-blank value with another hash arrives, the fraction goes back to 0. A hash is enough here: it fits in the saved state without copying a whole transcript into the Bundle, `String.hashCode` gives the same result in a new process, and a collision would only open one transcript at the wrong place.

Blank values need care. The load path treats a blank string as an ordinary value and renders an empty page, and it is probably what arrives first while the text is being fetched. If a blank value counted as a different transcript, a restored 0.3 would be wiped just before the real text came in. So a blank value changes neither the hash nor the fraction, and `hasTranscript` keeps `onPageFinished` from treating the empty page as restored.

The same concern applies to recording. If the user leaves while the page is still loading, `scrollY` is probably 0 and would overwrite a good value. I therefore record only once `isPositionRestored` is true, which happens in the JavaScript callback, and every load sets it back to false. A height check covers a new WebView that has loaded nothing yet, and it also avoids a division by zero. One small window remains: if an empty page reports that it has finished after the real text has been handed over, the flag can turn true slightly early. The real page then finishes and is scrolled as well, so only leaving within that moment could lose the place.

Recording happens in both `onStop` and `onSaveInstanceState`, because their order depends on the Android version: older releases save state before stopping, newer ones after. Reading the saved values in `onCreate`, not in `onCreateView`, matters for a fragment that is recreated without a view. It can be asked to save its state again, and it must write back what it was given. For the same reason the recording function goes through the nullable `_binding` and returns quietly when there is no view.

Nothing changes for callers. The audio screen creates `TranscriptFragment()` without arguments and configures it with `apply`, and a lesson test finds the WebView by its id; both keep working. One thing still has to be checked in the layout: the WebView must scroll itself. If it sits inside another scrolling container, `scrollY` stays 0 and the feature has no effect, though it does no harm.

A test should load a long transcript, scroll to the middle, move the activity to CREATED and back to RESUMED, and expect a nonzero `scrollY` near the old one once the page has finished. The same test with `recreate()` should compare fractions, not pixels. Two more cases are worth pinning down: another transcript opens at 0, and a blank value followed by the original text still restores the position.

@@ -3,7 +3,9 @@
  * with the host activity. onCreateView inflates the layout and sets up the WebView: link clicks
  * are caught, the scrollbar is hidden, the text size comes from a saved preference and JavaScript
  * is turned on. onViewCreated then collects the content while the view is at least STARTED. For
- * each value it switches the progress bar and loads the HTML. The binding is cleared in onDestroy.
+ * each value it switches the progress bar and loads the HTML. The reading position is recorded when
+ * the screen stops or saves its state, and is restored once the same transcript has loaded again.
+ * The binding is cleared in onDestroy.
  */
 package com.elmerio.ellloenglish.ui.presenter.audio.tabs
 
@@ -37,6 +39,31 @@
      * published elsewhere reaches this screen.
      */
     private val viewModel: AudioViewModel by activityViewModels()
+    /**
+     * How far the reader has scrolled, as a fraction of the page height. Unlike a pixel offset, it
+     * still fits after a rotation has changed the line breaks.
+     */
+    private var readFraction = 0f
+    /**
+     * Hash of the transcript that readFraction belongs to. Any other transcript starts at the top.
+     */
+    private var readContentHash = 0
+    /**
+     * False while the last value given to the WebView is blank.
+     */
+    private var hasTranscript = false
+    /**
+     * True once the loaded page has been scrolled back. Before that, scrollY is not the reader's.
+     */
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readFraction = it.getFloat(KEY_READ_FRACTION)
+            readContentHash = it.getInt(KEY_READ_CONTENT_HASH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +80,15 @@
                     request: WebResourceRequest?,
                 ): Boolean {
                     return true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Uses the argument, because binding may already be cleared at this point.
+                    if (hasTranscript) {
+                        view?.evaluateJavascript(
+                            "window.scrollTo(0, document.documentElement.scrollHeight * $readFraction)"
+                        ) { isPositionRestored = true }
+                    }
                 }
             }
 
@@ -80,6 +116,13 @@
                         },
                         doInBackground = {}
                     ){
+                        hasTranscript = content.isNotBlank()
+                        isPositionRestored = false
+                        // A blank value keeps the position for the transcript that may follow.
+                        if (hasTranscript && content.hashCode() != readContentHash) {
+                            readContentHash = content.hashCode()
+                            readFraction = 0f
+                        }
                         // With a null base URL, the string is rendered directly as UTF-8 HTML, and
                         // a blank value renders an empty page.
                         binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
@@ -89,9 +132,38 @@
 
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        recordReadPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so record the position here too.
+        recordReadPosition()
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+        outState.putInt(KEY_READ_CONTENT_HASH, readContentHash)
+    }
+
+    private fun recordReadPosition() {
+        val webView = _binding?.webView ?: return
+        // contentHeight is in CSS pixels and scrollY in device pixels. The height is 0 in a new
+        // WebView that has not loaded anything yet.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (isPositionRestored && pageHeight > 0f) {
+            readFraction = webView.scrollY / pageHeight
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // From here on, any access through binding throws a NullPointerException.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_READ_FRACTION = "read_fraction"
+        const val KEY_READ_CONTENT_HASH = "read_content_hash"
+    }
 }
